Callers that hold one of these composables cannot read its shared fields safely. `loadType` and `onLoadGame` are plain `Object` fields whose real type depends on which constructor built the instance. `kind` is a bare 0 or 1 with no name outside the header comment. Anyone who needs the game mode, the load callback, the summary list or the analytic type has to check `kind` and cast by hand. A wrong guess fails later with a vague cast error. I want named kinds and typed read access to these values, with a clear error when the wrong kind is asked for.

The class plays two roles. The first constructor sets `kind` to 0 and fills `loadType` with a `GameMode` and `onLoadGame` with a `b9.c_2`. The second sets `kind` to 1 and fills the same two fields with a `List` and an `AnalyticType`. `invoke` switches on `kind`: `case 0` casts the fields back for `RaceSummaryKt.SaveOptionRow`, and `default` casts them for `MedalsUtils.showTeamSummarySection`. Internally this holds together, because `invoke` always casts to match the constructor that ran.

Code outside `invoke` is less lucky. The fields are public, so any reader sees `Object` and has to know the convention. The only record of it is the javadoc on each field and the header comment. The numbers 0 and 1 carry no name either, so a caller who wants to branch on the role has to repeat magic numbers that only mean something inside this class. If a caller reads `(GameMode) x.loadType` on an instance from the second constructor, it gets a ClassCastException about the list's class. That message says nothing about the actual mistake, which is asking a team-summary instance for a game mode.

I will give the two kinds public constant names, `KIND_SAVE_OPTION_ROW` and `KIND_TEAM_SUMMARY`, keeping the values 0 and 1. Both constructors assign through them, and `case 0` becomes `case KIND_SAVE_OPTION_ROW`. Since the value is a compile-time constant, the switch behaves exactly as before, and `default` still handles kind 1. Anything that reads `kind` and compares it with 0 or 1 keeps working.

Next come four typed accessors. `gameMode()` and `loadGameCallback()` belong to the save-option kind. `summaryItems()` and `analyticType()` belong to the team-summary kind. Each one first calls a private `requireKind` and then casts the field it covers. `requireKind` throws an IllegalStateException that names the expected and the actual kind. I prefer a check-and-throw over returning null for the wrong kind. A null would quietly reach a composable call and fail far from the cause, and the fields themselves can already hold null if a constructor received one, so null could not mean "wrong kind" unambiguously. I am not turning the class into two subclasses or a sealed hierarchy, although the shared fields suggest it. That would change the public constructors and the field layout that other code may rely on. The accessors sit beside the existing fields instead, and the fields stay public and unchanged.

I am deliberately leaving out an accessor for `content`. It is declared as `Function`, which already says what it is in both roles, and `invoke` narrows it to `b9.c_2` or `Function0` only at the call site. The two javadocs on `loadType` and `onLoadGame` should point at the new accessors so that readers find them. Their descriptions of which type goes with which kind stay true. The header comment still says the first constructor sets kind 0 and the second kind 1, and that remains accurate.

Take two examples. For an instance built with `(title, someMode, true, cb1, cb2, 0)`, `kind` is 0, and `gameMode()` returns `someMode` while `loadGameCallback()` returns `cb1`. Calling `analyticType()` on it throws IllegalStateException with the message "Expected kind 1 but was 0". For an instance built with `(items, someType, title, false, root, 0)`, `summaryItems()` returns `items`. Asking it for `gameMode()` gives "Expected kind 0 but was 1", where today a hand-written cast fails with a ClassCastException naming the list class. `invoke` on either instance calls the same composable with the same arguments and the same `S.d_2.Q(this.flags | 1)` result as now.

One edge case concerns `kind`, which is final and only ever 0 or 1 because only the constructors set it. So `requireKind` can fail only on a true role mismatch. Callers that still read the fields directly and cast for themselves are unaffected.

A test should build one instance of each kind and check three things: each accessor returns the exact object passed in, each accessor of the other kind throws IllegalStateException with the expected and actual kinds in its message, and `kind` equals the matching constant. A second test should confirm that `invoke` still dispatches kind 0 to the save-option row path.

@@ -17,22 +17,28 @@
 import types.GameMode;
 
 public final class DualScreenComposable implements Function2 {
+    /** Kind set by the first constructor; invoke renders RaceSummaryKt.SaveOptionRow. */
+    public static final int KIND_SAVE_OPTION_ROW = 0;
+    /** Kind set by the second constructor; invoke renders MedalsUtils.showTeamSummarySection. */
+    public static final int KIND_TEAM_SUMMARY = 1;
+
     public final int kind;
     public final String title;
     /**
-     * Holds a GameMode for kind 0 and a List for kind 1.
+     * Holds a GameMode for kind 0 (see gameMode()) and a List for kind 1 (see summaryItems()).
      */
     public final Object loadType;
     public final boolean enabled;
     /**
-     * Holds a b9.c_2 for kind 0 and an AnalyticType for kind 1.
+     * Holds a b9.c_2 for kind 0 (see loadGameCallback()) and an AnalyticType for kind 1
+     * (see analyticType()).
      */
     public final Object onLoadGame;
     public final Function content;
     public final int flags;
 
     public DualScreenComposable(String str, GameMode gameMode, boolean z, b9.c_2 callback, b9.c_2 callback2, int i) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_OPTION_ROW;
         this.title = str;
         this.loadType = gameMode;
         this.enabled = z;
@@ -41,10 +47,48 @@
         this.flags = i;
     }
 
+    /**
+     * Returns the game mode of a save option row; throws if this instance is a team summary.
+     */
+    public final GameMode gameMode() {
+        requireKind(KIND_SAVE_OPTION_ROW);
+        return (GameMode) loadType;
+    }
+
+    /**
+     * Returns the load callback of a save option row; throws if this instance is a team summary.
+     */
+    public final b9.c_2 loadGameCallback() {
+        requireKind(KIND_SAVE_OPTION_ROW);
+        return (b9.c_2) onLoadGame;
+    }
+
+    /**
+     * Returns the items of a team summary; throws if this instance is a save option row.
+     */
+    public final List summaryItems() {
+        requireKind(KIND_TEAM_SUMMARY);
+        return (List) loadType;
+    }
+
+    /**
+     * Returns the analytic type of a team summary; throws if this instance is a save option row.
+     */
+    public final AnalyticType analyticType() {
+        requireKind(KIND_TEAM_SUMMARY);
+        return (AnalyticType) onLoadGame;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_OPTION_ROW:
                 S.p_2 screen = (S.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Both branches pass flags with bit 0 set through S.d_2.Q before calling the
@@ -62,7 +106,7 @@
     }
 
     public DualScreenComposable(List list, AnalyticType analyticType, String str, boolean z, Function0 root, int i) {
-        this.kind = 1;
+        this.kind = KIND_TEAM_SUMMARY;
         this.loadType = list;
         this.onLoadGame = analyticType;
         this.title = str;
